The support screen asks its view model to load every time its view is created, not only when the screen first opens. Suppose the user moves on from the support screen, for example to feedback, and then comes back. The fragment and its view model are still alive, but the screen reloads anyway. That means a second fetch, the loading indicator flashing over data that is already there, and possibly a repeated error message. Data should be requested once per fragment instance. A returning view should show what the view model already holds. Recreation, such as rotation, should still request data as it does now.

Today onViewCreated does everything in one block. It sets the toolbar's navigation click, attaches the kept adapter to the list and reads the view model from viewModel$delegate. It then attaches six SupportObserver instances, indexed 0 to 5, to the navigation, message, items, loading, error and state streams. Its last line reads viewModel$delegate a second time and calls load(). Nothing in that path checks whether a load has already been asked for, so load() runs once for every view the fragment ever creates.

That behaviour conflicts with how the rest of the fragment is built. The adapter is deliberately kept for the fragment's lifetime, and onDestroyView detaches it so the same instance can go onto the next view. The view model lives at least as long as the fragment, because the owner lazy is built from SupportFactory with kind 0, and that kind returns the fragment itself. When a fragment sits on the back stack, it loses its view but keeps both the adapter and the view model. It can therefore show the previous results on the new view at once. Instead, it asks for everything again.

Take a concrete case. The support screen opens, so onViewCreated runs and load() is called once. The user triggers the navigation stream, opens the feedback screen, and presses back. The fragment's view is destroyed and recreated, and onViewCreated runs again. Under the present lines that second run calls load() a second time, giving two loads for one visit. The loading stream probably flips to true over a list that is already filled. Any error from the refetch reaches the error stream again.

I want the fragment itself to decide when the screen first appears. A private boolean field on the fragment records that load() has been requested. A private method checks it, sets it, and only then calls load() on the view model it is handed. The field lives on the fragment instance, exactly like adapter$delegate, so it survives view recreation on the back stack. With the new lines the same visit runs onViewCreated twice but calls load() only once. On the second pass the flag is already true, so the method returns early. The observers are still attached to the new view lifecycle owner, and the u01 streams for items, loading and state probably deliver their latest values to the fresh view.

Recreation behaves as before. After a rotation the system builds a new SupportFragment through the existing constructor, so the flag starts out false. The first onViewCreated of that instance calls load() on the view model that the owner lazy retained. That matches today's single call per view. After process death the view model is new as well, and the new fragment's flag is false again, so data is fetched. The constructor stays as it is. So do its two checked parameters and the way DefinitionFactory builds the fragment.

I considered keeping the flag in the saved-instance Bundle instead of a field. That would also skip the reload after rotation, but it breaks after process death. The Bundle would say the load happened while the view model behind it is brand new and empty, so the screen would stay blank. A field on the fragment instance cannot get out of step that way, because a new instance always starts clean.

Another option the code suggests is to make load() idempotent inside SupportViewModel. That class belongs to another file, and load() may well be meant as a refresh elsewhere. Changing what it means for every caller is a wider step than this screen needs. The decision about when the screen first shows belongs to the fragment, next to the other per-instance state it already keeps.

While I am in onViewCreated I also want to break it into named steps, because the guarded load is easier to read that way. The toolbar wiring moves into its own method. The adapter attachment moves into another, keeping the comment about the same adapter coming back on every view. The six observer registrations move unchanged into a method that takes the view model. onViewCreated then reads as a short sequence: get the binding, set up the toolbar, set up the list, get the view model, observe it, request the initial load. The toolbar call now uses the local binding rather than calling getBinding() a second time. Both return the same object from binding$delegate, so nothing observable changes there.

The two casts of viewModel$delegate.getValue() become a single private accessor. onViewCreated reads the view model once and passes it to both the observer method and the load method. Previously the load went through a second getValue() call. Since the delegate is a lazy over a single owner, this is the same instance and the same result, just read once.

Ordering must be kept. The load request still comes only after all six observers are attached, so results from the first load cannot slip past the first view. The existing comment about this moves to the call site of the new method in onViewCreated. The comment saying each observer gets the view lifecycle owner moves onto the observer method, where it stays true. The comment calling this the first access to viewModel$delegate needs rewording, because it only holds on the first view of an instance. The class header says the fragment calls load(), so it has to say this now happens only on the first view of the instance.

There is one trade-off to state openly. If the first load fails, a view that comes back from the back stack no longer retries by itself. The fragment still shows whatever the state stream holds, and the error stream is probably single-shot, so an old error is not shown again. If automatic retry on return is wanted, the view model is the place for that policy, and this change does not add one. The flag is set before load() is called, so a load that throws is not retried either. Today, the next view would call it again.

A test should drive the fragment through a view recreation without recreating the instance. It can move the fragment to a state where its view is destroyed and back to resumed, then check that load() was called exactly once and that the observers fire again for the new view. A second case should recreate the whole fragment and check that the new instance calls load() once more. The existing test builds the fragment with a MoonNavigator and a provider. It keeps working because the constructor signature and body stay the same.

Nothing outside this class has to change. The new field and methods are private, the public fields that SupportFactory reads are untouched, and getBinding and onDestroyView behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the support screen. It wires the toolbar's navigation click and attaches a list adapter
  * that lives as long as the fragment. It then subscribes six SupportObserver callbacks, indexed 0
- * to 5, to the view model's navigation, message, items, loading, error and state streams, and
- * calls load(). SupportViewModel is built through viewModel$delegate from a shared owner lazy, the
+ * to 5, to the view model's navigation, message, items, loading, error and state streams. Only on
+ * the first view of a fragment instance does it call load(); a view recreated from the back stack
+ * shows what the view model already holds. SupportViewModel is built through viewModel$delegate
+ * from a shared owner lazy, the
  * injected provider and a factory owner. onDestroyView detaches the adapter, so the same instance
  * can be set on the next view.
  */
@@ -55,6 +57,12 @@
      * One adapter per fragment instance, outliving each list view.
      */
     public final Lazy adapter$delegate = AP.N(new JsonDescriptorLambda(21));
+    /**
+     * Set once load() has been requested for this fragment instance. Like the adapter, it outlives
+     * each view, so a view recreated from the back stack does not load again. A recreated fragment
+     * instance starts with it cleared.
+     */
+    private boolean initialLoadRequested;
 
     /**
      * A null for either argument fails the check before any field is assigned.
@@ -83,6 +91,13 @@
         return (FragmentSupportBinding) (this.binding$delegate).getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Reads the view model from viewModel$delegate.
+     */
+    private SupportViewModel getViewModel() {
+        return (SupportViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final void onDestroyView() {
         // Runs before super.onDestroyView so the list is still reachable. Clearing it lets the
@@ -96,12 +111,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentSupportBinding binding = getBinding();
-        ParameterHandler.setNavigationClick(getBinding().toolbar, new ThunkInvoker(this, 15));
-        // Every recreated view gets the same adapter instance back.
+        setUpToolbar(binding);
+        setUpList(binding);
+        // On the first view of this fragment instance this is the first access to
+        // viewModel$delegate.
+        SupportViewModel supportViewModel = getViewModel();
+        observeViewModel(supportViewModel);
+        // The load request comes only after all six observers are attached, so the results of the
+        // first load reach this view.
+        requestInitialLoad(supportViewModel);
+    }
+
+    private void setUpToolbar(FragmentSupportBinding binding) {
+        ParameterHandler.setNavigationClick(binding.toolbar, new ThunkInvoker(this, 15));
+    }
+
+    /**
+     * Every recreated view gets the same adapter instance back; onDestroyView detaches it again.
+     */
+    private void setUpList(FragmentSupportBinding binding) {
         binding.list.setAdapter((SupportAdapter) (this.adapter$delegate).getValue());
-        // First access to viewModel$delegate in the fragment's life. Each observer below is given
-        // the view lifecycle owner, so a fresh set is registered per view.
-        SupportViewModel supportViewModel = (SupportViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Each observer is given the view lifecycle owner, so a fresh set is registered per view.
+     */
+    private void observeViewModel(SupportViewModel supportViewModel) {
         Event navigationEvent = supportViewModel.getNavigationEvent();
         SupportObserver supportObserver = new SupportObserver(this, 0);
         navigationEvent.e(getViewLifecycleOwner(), new FunctionWrapper(supportObserver, 25));
@@ -120,8 +155,18 @@
         // The state stream alone is wrapped in SupportObserverWrapper instead of FunctionWrapper.
         u01 state = supportViewModel.getState();
         SupportObserver supportObserver6 = new SupportObserver(this, 5);
-        // The load() call that follows comes only after all six observers are attached.
         state.e(getViewLifecycleOwner(), new SupportObserverWrapper(supportObserver6, 0));
-        ((SupportViewModel) this.viewModel$delegate.getValue()).load();
+    }
+
+    /**
+     * Calls load() on the first view of this fragment instance only. Later views of the same
+     * instance rely on the streams observed above for the data already loaded.
+     */
+    private void requestInitialLoad(SupportViewModel supportViewModel) {
+        if (this.initialLoadRequested) {
+            return;
+        }
+        this.initialLoadRequested = true;
+        supportViewModel.load();
     }
 }
